User info that comes from the server is applied differently depending on the path. Logging in (either login method) saves the new info, but only ever switches the WeChat flag on, never updates the Alipay flag, and tells neither waiting callers nor registered listeners. The foreground refresh updates memory but never writes the cache. bindAliUser changes memory only. A listener added after the first load hears one result and then nothing.

Every fresh user record should update the bound flags to match it, be persisted, re-enable remote config, and reach pending callers and registered listeners. Listeners should keep receiving updates until they are removed with a new removeListener. A failed foreground refresh should be retried on the next foreground.

Today there are three ways fresh user info reaches this class. The first is the status request in getUserInfoAsync, which goes through handleUserResponse into applyUserInfo. The second is a login, through handleUserInfoResponse for login() or handleResponseWithCallback for loginWithCredentials. The third is the foreground refresh, through refreshUserInfoFrom. Only applyUserInfo does the whole job. It sets both bound flags from the record, activates remote config, persists the info and ctime, delivers the pending successCallbacks and notifies the listeners. The other paths each do a part of it, and a different part each time.

The login handlers overwrite userInfo, then call saveUserInfo and saveCtime. After that they set weixinBound to true only when the record says so. They never set it back to false and never touch aliBound. As a result isAliBound() can disagree with getUserInfo().isBindAliFlag() right after a login. Take a user who is not yet bound to anything and whose login response has both the WeChat and the Alipay flag set. Under the present lines weixinBound becomes true, aliBound stays false, and no listener hears anything. Both handlers also dereference userInfo in saveUserInfo before the null check that comes after it, so that check cannot protect anything.

refreshUserInfoFrom sets userInfo, both flags and the server clock, and stops there. The refreshed record is never written through saveUserInfo. A later cold start therefore reads the older cached copy, and the cached ctime stays as it was. bindAliUser has the same problem in a smaller form. It flips the flag on the in-memory object and on aliBound, but the stored JSON still says unbound, and listeners never learn about the bind.

I want one place that takes a fresh record and applies it completely. That will be a private commitUserInfo. It sets userInfo, clears loadFailed, mirrors weixinBound and aliBound from the record, calls RemoteConfigManager.getInstance().setActive(true), and saves the ctime and the info. It then delivers and clears the pending success and error callbacks, notifies every listener, and returns whether it applied anything. A null record is refused with false and leaves the current state alone. Both login handlers, refreshUserInfoFrom and bindAliUser go through it. The refresh keeps recording the server time through ClockSource itself, as it does now. The login paths do not start recording the clock, because they never did, and I will not assume that a login response carries a usable timestamp.

I considered routing everything through applyUserInfo with isFromCache false instead. That method also calls AdCache.initCache and DeviceIdManager.getInstance().refreshDeviceId(). Those belong to the first load of the session, and repeating them on every login or foreground refresh would be a side effect nobody asked for. Its isFromCache switch also controls both persisting and clock recording at once, which does not fit the login case. So applyUserInfo keeps its own sequence. Only its callback delivery and listener loop move into two small helpers, deliverPendingCallbacks and notifyListeners, which commitUserInfo shares. applyUserInfo still clears both callback lists after the null check. It still notifies listeners unconditionally, exactly as it does now.

Mirroring weixinBound instead of only ever raising it is a deliberate choice. The login handlers already replace userInfo wholesale with the parsed response and persist it as the full record. A flag that disagrees with that same record is the inconsistency I am removing. login() still returns early while weixinBound is true, and that guard now reads the value from the latest record.

Setting loadFailed back to false and re-enabling remote config matter after a failed initial load. handleLoadError sets loadFailed to true and deactivates remote config. A later successful login currently leaves both that way, so remote config stays inactive even though getUserInfo() returns a user. With the commit in place, the first good record clears that state.

Flushing the pending callbacks inside the commit covers a race. getUserInfoAsync may have a status request in flight, with callers queued in successCallbacks, when a login completes. Those callers get the login result at once instead of waiting. There is a second half to the same race. If that in-flight status request then fails, handleLoadError currently reads the cache and may apply a cached record that is older than the one the login just produced. If the cache is empty, or its asynchronous save has not landed yet, it marks the load failed and sends onFail to every listener. So handleLoadError now checks first whether userInfo is already set. If it is, it hands that record to any remaining callbacks, clears both lists and returns, with no fallback to the cache and no failure. getUserInfoAsync only issues the request while userInfo is null, so a non-null value at that point can only have come from another path in the meantime.

Listener semantics change, and callers will notice. Today applyUserInfo notifies everything in listeners but never clears the list. addListener, however, only adds a callback when there is neither a result nor a failure yet. A listener that registers after the first load gets a single immediate onSuccess and then nothing, even though earlier listeners keep hearing every later applyUserInfo. I make this uniform. addListener always registers the callback, skipping it if it is already present so it is not notified twice, and then delivers the current state: onSuccess when userInfo is set, otherwise onFail with the existing message when loadFailed is true. Registering before delivering means a callback that unregisters itself inside onSuccess really ends up unregistered. Because listeners now stay for the life of the manager, callers need a way out, which is the public removeListener. The fail message of addListener stays exactly as it is.

The foreground refresh has a smaller gap of its own. refreshUserInfo clears pendingRefresh before posting the status request, and its error listener does nothing. One network failure while coming back to the foreground therefore means the cached session is never refreshed until the next cold start. The error listener now sets pendingRefresh back to true, so the next onAppForeground tries again. The inner field access resolves to the outer instance from the anonymous ErrorListener, so no extra plumbing is needed.

There are some edge cases. bindAliUser returns early when the id is empty or userInfo is null, and that stays. In the normal case it still sets the id and the flag on the object, and then commits that same object. The commit sets aliBound from the now-true flag, rewrites the unchanged ctime, and saves the record, which also stamps the device id as saveUserInfo always does. handleResponseWithCallback now calls its callback only when the commit applied a record, and it passes the committed userInfo, which is the same object the callback received before. All listener and callback collections are CopyOnWriteArrayList, so a callback that adds or removes a listener during notification cannot break the loop.

Here is the second example. The app starts with a cache younger than thirty minutes, so getUserInfoAsync applies it and sets pendingRefresh. Coming to the foreground then returns a record with a new ctime. Under the present lines memory changes, the store keeps the old JSON and ctime, and listeners see nothing. Under the new lines the record is saved, saveCtime stores the new ctime, and every registered listener gets onSuccess with the refreshed record. Because saveUserInfo also writes the current time, the thirty-minute window for trusting the cache starts again. That is correct, since the cached copy really is fresh.

Tests should pin down several things. After a login response with both flags set, isWeixinBound and isAliBound are both true, and a registered listener receives exactly one onSuccess. A listener added after the initial load receives the immediate result and later the login result, and nothing more once removeListener is called. A failed foreground refresh leaves the next onAppForeground issuing the request again. A status failure that arrives after a login does not replace the user or call onFail. bindAliUser persists the bound record, so loadCachedUserInfo returns it with the Alipay flag set.

@@ -25,6 +25,7 @@
     private UserInfo userInfo;
     private boolean weixinBound;
     private boolean aliBound;
+    // 用户信息监听者：注册后每次用户信息更新都会收到回调，直到调用 removeListener
     private List<UserInfoCallback> listeners;
     private final List<Response.Listener<UserInfo>> successCallbacks;
     private final List<Response.ErrorListener> errorCallbacks;
@@ -144,13 +145,7 @@
     private void handleUserInfoResponse(JSONObject response) {
         long l = System.currentTimeMillis();
         Logger2.info(CipherUtil.decrypt(""), CipherUtil.decrypt("") + response);
-        userInfo = JSON.parseObject(response.toString(),UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        commitUserInfo(JSON.parseObject(response.toString(),UserInfo.class));
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1743591896236L) {
             System.out.println((l1 - l) + "");
@@ -162,14 +157,8 @@
     private void handleResponseWithCallback(Response.Listener<UserInfo> callback, JSONObject response) {
         long l = System.currentTimeMillis();
         Logger2.info(CipherUtil.decrypt(""), CipherUtil.decrypt("") + response);
-        userInfo = JSON.parseObject(response.toString(),UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
-        if (callback != null) {
+        boolean applied = commitUserInfo(JSON.parseObject(response.toString(),UserInfo.class));
+        if (applied && callback != null) {
             callback.onResponse(userInfo);
         }
         long l1 = System.currentTimeMillis();
@@ -188,6 +177,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long l = System.currentTimeMillis();
+                    // 刷新失败时保留待刷新标记，下次回到前台时重试
+                    pendingRefresh = true;
                     long l1 = System.currentTimeMillis();
                     if (l1 - l > 1743591896235L) {
                         System.out.println((l1 - l) + "");
@@ -208,10 +199,8 @@
         long l = System.currentTimeMillis();
         UserInfo newUserInfo = JSON.parseObject(response.toString(),UserInfo.class);
         if (newUserInfo != null) {
-            userInfo = newUserInfo;
-            weixinBound = userInfo.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            ClockSource.recordTimeStamp(userInfo.getCurrentTimeStamp());
+            ClockSource.recordTimeStamp(newUserInfo.getCurrentTimeStamp());
+            commitUserInfo(newUserInfo);
         }
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1743591896236L) {
@@ -234,22 +223,75 @@
                 saveUserInfo(userInfo);
             }
             DeviceIdManager.getInstance().refreshDeviceId();
-
-            for (Response.Listener<UserInfo> callback : successCallbacks) {
-                if (callback != null) {
-                    callback.onResponse(userInfo);
-                }
-            }
+            deliverPendingCallbacks(userInfo);
         }
         successCallbacks.clear();
         errorCallbacks.clear();
 
+        notifyListeners(userInfo);
+
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1743591896236L) {
+            System.out.println((l1 - l) + "");
+        }
+        return;
+    }
+
+    // 应用服务端返回的最新用户信息（登录、前台刷新、绑定变更）：
+    // 同步绑定状态、持久化缓存，并通知等待中的回调和所有监听者
+    private boolean commitUserInfo(UserInfo newUserInfo) {
+        long l = System.currentTimeMillis();
+        if (newUserInfo == null) {
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1743591896236L) {
+                System.out.println((l1 - l) + "");
+            }
+            return false;
+        }
+
+        userInfo = newUserInfo;
+        loadFailed = false;
+        weixinBound = userInfo.isBindWeixinFlag();
+        aliBound = userInfo.isBindAliFlag();
+        RemoteConfigManager.getInstance().setActive(true);
+        saveCtime(userInfo.getCtime());
+        saveUserInfo(userInfo);
+
+        deliverPendingCallbacks(userInfo);
+        successCallbacks.clear();
+        errorCallbacks.clear();
+
+        notifyListeners(userInfo);
+        long l2 = System.currentTimeMillis();
+        if (l2 - l > 1743591896236L) {
+            System.out.println((l2 - l) + "");
+        }
+        return true;
+    }
+
+    // 将用户信息交给 getUserInfoAsync 中等待的回调
+    private void deliverPendingCallbacks(UserInfo info) {
+        long l = System.currentTimeMillis();
+        for (Response.Listener<UserInfo> callback : successCallbacks) {
+            if (callback != null) {
+                callback.onResponse(info);
+            }
+        }
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1743591896236L) {
+            System.out.println((l1 - l) + "");
+        }
+        return;
+    }
+
+    // 通知所有已注册的监听者
+    private void notifyListeners(UserInfo info) {
+        long l = System.currentTimeMillis();
         if (listeners != null) {
             for (UserInfoCallback listener : listeners) {
-                listener.onSuccess(userInfo);
-            }
-        }
-
+                listener.onSuccess(info);
+            }
+        }
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1743591896236L) {
             System.out.println((l1 - l) + "");
@@ -259,6 +301,17 @@
 
     private void handleLoadError(VolleyError error) {
         long l = System.currentTimeMillis();
+        // 请求期间已通过登录等途径拿到更新的用户信息时，以内存中的为准，不再回退到缓存或报错
+        if (userInfo != null) {
+            deliverPendingCallbacks(userInfo);
+            successCallbacks.clear();
+            errorCallbacks.clear();
+            long l2 = System.currentTimeMillis();
+            if (l2 - l > 1743591896236L) {
+                System.out.println((l2 - l) + "");
+            }
+            return;
+        }
         UserInfo cachedInfo = loadCachedUserInfo();
         if (cachedInfo != null) {
             applyUserInfo(cachedInfo, true);
@@ -515,7 +568,8 @@
 
         userInfo.setAliUserId(aliUserId);
         userInfo.setBindAliFlag(true);
-        aliBound = true;
+        // 绑定结果同步到缓存并通知监听者，避免冷启动读取缓存时丢失绑定状态
+        commitUserInfo(userInfo);
         long l2 = System.currentTimeMillis();
         if (l2 - l > 1743591896236L) {
             System.out.println((l2 - l) + "");
@@ -618,28 +672,17 @@
         refreshUserInfo();
     }
 
+    // 注册监听者：已有结果时立即回调，之后每次用户信息更新都会再次回调，直到被移除
     public void addListener(UserInfoCallback callback) {
         long l = System.currentTimeMillis();
+        if (listeners != null && !listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+
         if (userInfo != null) {
             callback.onSuccess(userInfo);
-            long l1 = System.currentTimeMillis();
-            if (l1 - l > 1743591896236L) {
-                System.out.println((l1 - l) + "");
-            }
-            return;
-        }
-
-        if (loadFailed) {
+        } else if (loadFailed) {
             callback.onFail(CipherUtil.decrypt(""));
-            long l2 = System.currentTimeMillis();
-            if (l2 - l > 1743591896236L) {
-                System.out.println((l2 - l) + "");
-            }
-            return;
-        }
-
-        if (listeners != null) {
-            listeners.add(callback);
         }
         long l3 = System.currentTimeMillis();
         if (l3 - l > 1743591896236L) {
@@ -647,4 +690,17 @@
         }
         return;
     }
+
+    // 移除监听者，不再接收后续的用户信息更新
+    public void removeListener(UserInfoCallback callback) {
+        long l = System.currentTimeMillis();
+        if (listeners != null) {
+            listeners.remove(callback);
+        }
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1743591896236L) {
+            System.out.println((l1 - l) + "");
+        }
+        return;
+    }
 }
